The numbered and faceted event families (the CATEGORY_PHOTO grid, the SET_LR and SET_SEARCH_KEY ids, the CG_SET grid, and the V1_SERVICE package, detail and workman ids) are only available as separate constants. A screen that knows a tab or list position has to translate it into an id by hand, with a switch or by building the string. A wrong position then quietly starts a new id in the counts.

The utility should turn a position into exactly the declared id for each of these families, and reject any position the family does not have. Existing calls must keep working unchanged.

Today this class is a long list of public String constants plus one static onEvent method. That method hands the context and the id straight to MobclickAgent.onEvent without any checks. Whatever string arrives is the id that gets counted. The comments in the file already warn that the quoted value, not the Java name, is what gets reported, so editing a value starts a new id.

Several groups are regular families with numbered or faceted members. CG_SET is a 3 by 3 grid of STYLE, HOUSETYPE and PRICE with the suffixes 01 to 03. V1_SERVICE has PACKAGE 01 and 02, PACKAGE_DETAIL 01 to 09 and WORKMAN 01 to 05. SET has LR 01 and 02 and SEARCH_KEY 01 to 03. CATEGORY_PHOTO has five facets, each with CLICK, SELECT and ALL.

Screens that fire these events usually know a position, such as a selected tab, a list row or a package slot. They do not know a constant name. The file gives them no way to go from that position to the id. Each caller has to write its own switch over the constants or build the string itself. Several callers pass plain literals such as "CG_SET_STYLE_01" and "CATEGORY_PHOTO_PART_SELECT", so the mapping from position to id probably lives scattered in the pages.

String building is where this goes wrong without anyone noticing. Take "V1_SERVICE_PACKAGE_DETAIL_0" + 10 as an example. It yields "V1_SERVICE_PACKAGE_DETAIL_010", which is not one of the declared ids, and onEvent reports it anyway as a fresh id. Likewise "CG_SET_STYLE_0" + 4 yields "CG_SET_STYLE_04", although only three styles exist. Nothing fails; the counts simply split.

I want lookups that live next to each family. Each takes a position, returns exactly the declared constant, and throws IllegalArgumentException for a position the family does not have. Each lookup reads from a private static final array that lists the family's constants in order. Because the arrays reference the constants rather than repeating the text, there is still one spelling per id. A lookup can never invent an id, because it only ever returns an element of its array.

For the numbered families I number positions from 1, so the argument matches the suffix in the id. cgSetStyle(2) gives "CG_SET_STYLE_02" and servicePackageDetail(9) gives "V1_SERVICE_PACKAGE_DETAIL_09". Starting at 0 would force every caller to remember an off-by-one against the text it can read in the id. The CATEGORY_PHOTO facets carry no number, and they usually come from tab positions, which start at 0. For those I add public int positions, PHOTO_FACET_SPACE through PHOTO_FACET_PRICE, valued 0 to 4 in the order the groups are declared. Callers can then write categoryPhotoSelect(PHOTO_FACET_PART) and get "CATEGORY_PHOTO_PART_SELECT", which is the literal two pages pass today.

I considered a single generic method that takes a prefix and a number and formats the suffix with two digits. It would be shorter, but it reintroduces the exact risk I am removing. Any prefix and any number would produce a string, declared or not. A validated set of every constant, with onEvent refusing unknown ids, would also catch typos. However, onEvent must keep passing any string through, because one caller hands it a variable label, and changing that would break current behaviour. So onEvent stays untouched, and the checking lives only in the new lookups.

All lookups share one private helper, pick(ids, position, first, family). It computes position - first and throws if the result is below 0 or not below ids.length. The message reads, for example, "No CG_SET_STYLE event id at position 4, expected 1 to 3", so a wrong call points straight at the family and the valid range. The value of first is 1 for numbered families and 0 for facets. One helper keeps the bounds rule in one place instead of repeating it eleven times.

There are edge cases in the bounds arithmetic. Position 0 for a numbered family gives index -1 and throws. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is not below the array length, so it throws too. A negative facet gives a negative index and throws. The upper bound follows from the array length, so PACKAGE accepts 1 and 2, WORKMAN 1 to 5 and PACKAGE_DETAIL 1 to 9. I do not hardcode those limits anywhere.

I leave the Z series and the camelCase group without lookups. The Z ids jump from Z0100 to Z0110 and Z0300 has only one sibling, so no natural position maps onto them. Forcing a lookup there would add a mapping nobody can read off the id. The shared and lowercase ids are standalone events, not families.

Several comments need mending. The header comment says the class holds one static method and keeps no state. Both need adjusting: there are now lookups, and the arrays are private and never written after initialisation, so "no mutable state" is accurate. The CATEGORY_PHOTO comment gains a sentence on the facet order the lookups use. The V1_SERVICE comment's remark that reordering lines changes nothing remains true, because the arrays refer to the constants by name. The arrays are written in numeric order independently of declaration order.

The new int positions are compile-time constants like the strings, so the existing note in the onEvent comment about recompiling users applies to them as well. Their values follow declaration order, so changing them would silently move callers to a different facet. The comment on them says the order matches the groups above.

Nothing reported today changes. No constant value is touched, onEvent is unchanged, and every caller that passes a literal or a constant keeps sending the same string. The lookups only add a second, checked route to the same strings.

A test should check every lookup against its constants at every valid position. Examples are setLr(1) equal to SET_LR_01, serviceWorkman(5) equal to V1_SERVICE_WORKMAN_05, categoryPhotoAll(PHOTO_FACET_PRICE) equal to CATEGORY_PHOTO_PRICE_ALL and cgSetHouseType(3) equal to CG_SET_HOUSETYPE_03. It should also check that the first position below and the first above each range throw IllegalArgumentException: 0 and 4 for CG_SET, 0 and 10 for PACKAGE_DETAIL, and -1 and 5 for the facets. One case should pass Integer.MIN_VALUE to confirm the wrapped index still throws. Checking the message text for one family guards the range wording.

@@ -1,6 +1,7 @@
 /*
- * Holds the analytics event id strings and one static method that passes a context and one id to
- * MobclickAgent.onEvent. The class keeps no state, and the constants give every call site one
+ * Holds the analytics event id strings, one static method that passes a context and one id to
+ * MobclickAgent.onEvent, and lookups that turn a position in a numbered or faceted family into
+ * the declared id. The class keeps no mutable state, and the constants give every call site one
  * shared spelling of each id. Most values are the constant's own name, but several groups use
  * lowercase or camelCase text. The id that gets reported is always the string value, never the
  * Java name, so editing a value starts a new id in the counts.
@@ -109,7 +110,8 @@
 
     /**
      * Fifteen CATEGORY_PHOTO ids form a grid of five middle parts (SPACE, PART, STYLE, COLOR,
-     * PRICE), each with a CLICK, a SELECT and an ALL variant.
+     * PRICE), each with a CLICK, a SELECT and an ALL variant. The lookups after the grid take a
+     * facet position in this same order, from 0 for SPACE to 4 for PRICE.
      */
     public static final String CATEGORY_PHOTO_SPACE_CLICK = "CATEGORY_PHOTO_SPACE_CLICK";
     public static final String CATEGORY_PHOTO_SPACE_SELECT = "CATEGORY_PHOTO_SPACE_SELECT";
@@ -128,6 +130,44 @@
     public static final String CATEGORY_PHOTO_PRICE_ALL = "CATEGORY_PHOTO_PRICE_ALL";
 
     /**
+     * Facet positions for the CATEGORY_PHOTO lookups, in the order the groups are declared above.
+     */
+    public static final int PHOTO_FACET_SPACE = 0;
+    public static final int PHOTO_FACET_PART = 1;
+    public static final int PHOTO_FACET_STYLE = 2;
+    public static final int PHOTO_FACET_COLOR = 3;
+    public static final int PHOTO_FACET_PRICE = 4;
+
+    private static final String[] CATEGORY_PHOTO_CLICKS = {
+            CATEGORY_PHOTO_SPACE_CLICK, CATEGORY_PHOTO_PART_CLICK, CATEGORY_PHOTO_STYLE_CLICK,
+            CATEGORY_PHOTO_COLOR_CLICK, CATEGORY_PHOTO_PRICE_CLICK
+    };
+    private static final String[] CATEGORY_PHOTO_SELECTS = {
+            CATEGORY_PHOTO_SPACE_SELECT, CATEGORY_PHOTO_PART_SELECT, CATEGORY_PHOTO_STYLE_SELECT,
+            CATEGORY_PHOTO_COLOR_SELECT, CATEGORY_PHOTO_PRICE_SELECT
+    };
+    private static final String[] CATEGORY_PHOTO_ALLS = {
+            CATEGORY_PHOTO_SPACE_ALL, CATEGORY_PHOTO_PART_ALL, CATEGORY_PHOTO_STYLE_ALL,
+            CATEGORY_PHOTO_COLOR_ALL, CATEGORY_PHOTO_PRICE_ALL
+    };
+
+    /**
+     * Returns the CLICK, SELECT or ALL id for a facet position from PHOTO_FACET_SPACE to
+     * PHOTO_FACET_PRICE. Any other position throws IllegalArgumentException.
+     */
+    public static String categoryPhotoClick(int facet) {
+        return pick(CATEGORY_PHOTO_CLICKS, facet, PHOTO_FACET_SPACE, "CATEGORY_PHOTO_*_CLICK");
+    }
+
+    public static String categoryPhotoSelect(int facet) {
+        return pick(CATEGORY_PHOTO_SELECTS, facet, PHOTO_FACET_SPACE, "CATEGORY_PHOTO_*_SELECT");
+    }
+
+    public static String categoryPhotoAll(int facet) {
+        return pick(CATEGORY_PHOTO_ALLS, facet, PHOTO_FACET_SPACE, "CATEGORY_PHOTO_*_ALL");
+    }
+
+    /**
      * The SET_ ids are two LR entries followed by search ids BEGIN, KEY_01 to KEY_03, SELECT and
      * MORE.
      */
@@ -139,6 +179,24 @@
     public static final String SET_SEARCH_KEY_03 = "SET_SEARCH_KEY_03";
     public static final String SET_SEARCH_SELECT = "SET_SEARCH_SELECT";
     public static final String SET_SEARCH_MORE = "SET_SEARCH_MORE";
+
+    private static final String[] SET_LR_IDS = {SET_LR_01, SET_LR_02};
+    private static final String[] SET_SEARCH_KEY_IDS = {
+            SET_SEARCH_KEY_01, SET_SEARCH_KEY_02, SET_SEARCH_KEY_03
+    };
+
+    /**
+     * Returns SET_LR_01 or SET_LR_02 for the numbers 1 and 2, and setSearchKey returns
+     * SET_SEARCH_KEY_01 to SET_SEARCH_KEY_03 for 1 to 3. Other numbers throw IllegalArgumentException.
+     */
+    public static String setLr(int number) {
+        return pick(SET_LR_IDS, number, 1, "SET_LR");
+    }
+
+    public static String setSearchKey(int number) {
+        return pick(SET_SEARCH_KEY_IDS, number, 1, "SET_SEARCH_KEY");
+    }
+
     /**
      * Nine CG_SET ids form a 3 by 3 grid of STYLE, HOUSETYPE and PRICE with the suffixes 01 to 03.
      */
@@ -151,6 +209,33 @@
     public static final String CG_SET_PRICE_01 = "CG_SET_PRICE_01";
     public static final String CG_SET_PRICE_02 = "CG_SET_PRICE_02";
     public static final String CG_SET_PRICE_03 = "CG_SET_PRICE_03";
+
+    private static final String[] CG_SET_STYLE_IDS = {
+            CG_SET_STYLE_01, CG_SET_STYLE_02, CG_SET_STYLE_03
+    };
+    private static final String[] CG_SET_HOUSETYPE_IDS = {
+            CG_SET_HOUSETYPE_01, CG_SET_HOUSETYPE_02, CG_SET_HOUSETYPE_03
+    };
+    private static final String[] CG_SET_PRICE_IDS = {
+            CG_SET_PRICE_01, CG_SET_PRICE_02, CG_SET_PRICE_03
+    };
+
+    /**
+     * Returns CG_SET_STYLE_01 to CG_SET_STYLE_03 for the numbers 1 to 3, and the two methods after
+     * it do the same for HOUSETYPE and PRICE. Other numbers throw IllegalArgumentException.
+     */
+    public static String cgSetStyle(int number) {
+        return pick(CG_SET_STYLE_IDS, number, 1, "CG_SET_STYLE");
+    }
+
+    public static String cgSetHouseType(int number) {
+        return pick(CG_SET_HOUSETYPE_IDS, number, 1, "CG_SET_HOUSETYPE");
+    }
+
+    public static String cgSetPrice(int number) {
+        return pick(CG_SET_PRICE_IDS, number, 1, "CG_SET_PRICE");
+    }
+
     /**
      * The V1_SERVICE ids are two PACKAGE entries, nine PACKAGE_DETAIL entries numbered 01 to 09
      * and five WORKMAN entries numbered 01 to 05. The numbers are part of the id text, so
@@ -173,6 +258,35 @@
     public static final String V1_SERVICE_WORKMAN_04 = "V1_SERVICE_WORKMAN_04";
     public static final String V1_SERVICE_WORKMAN_05 = "V1_SERVICE_WORKMAN_05";
 
+    private static final String[] V1_SERVICE_PACKAGE_IDS = {
+            V1_SERVICE_PACKAGE_01, V1_SERVICE_PACKAGE_02
+    };
+    private static final String[] V1_SERVICE_PACKAGE_DETAIL_IDS = {
+            V1_SERVICE_PACKAGE_DETAIL_01, V1_SERVICE_PACKAGE_DETAIL_02, V1_SERVICE_PACKAGE_DETAIL_03,
+            V1_SERVICE_PACKAGE_DETAIL_04, V1_SERVICE_PACKAGE_DETAIL_05, V1_SERVICE_PACKAGE_DETAIL_06,
+            V1_SERVICE_PACKAGE_DETAIL_07, V1_SERVICE_PACKAGE_DETAIL_08, V1_SERVICE_PACKAGE_DETAIL_09
+    };
+    private static final String[] V1_SERVICE_WORKMAN_IDS = {
+            V1_SERVICE_WORKMAN_01, V1_SERVICE_WORKMAN_02, V1_SERVICE_WORKMAN_03,
+            V1_SERVICE_WORKMAN_04, V1_SERVICE_WORKMAN_05
+    };
+
+    /**
+     * Returns the V1_SERVICE id whose suffix equals the number: 1 to 2 for PACKAGE, 1 to 9 for
+     * PACKAGE_DETAIL and 1 to 5 for WORKMAN. Other numbers throw IllegalArgumentException.
+     */
+    public static String servicePackage(int number) {
+        return pick(V1_SERVICE_PACKAGE_IDS, number, 1, "V1_SERVICE_PACKAGE");
+    }
+
+    public static String servicePackageDetail(int number) {
+        return pick(V1_SERVICE_PACKAGE_DETAIL_IDS, number, 1, "V1_SERVICE_PACKAGE_DETAIL");
+    }
+
+    public static String serviceWorkman(int number) {
+        return pick(V1_SERVICE_WORKMAN_IDS, number, 1, "V1_SERVICE_WORKMAN");
+    }
+
     /**
      * Z-coded ids whose values equal their names: Z0100 plus Z0110 to Z0120 make twelve ids in the
      * 01 series.
@@ -284,4 +398,17 @@
         MobclickAgent.onEvent(context, eventId);
     }
 
+    /**
+     * Returns the id at position in ids, where first is the position of the first id. Positions
+     * outside first to first + ids.length - 1 throw instead of producing an undeclared id.
+     */
+    private static String pick(String[] ids, int position, int first, String family) {
+        int index = position - first;
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + family + " event id at position " + position
+                    + ", expected " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
+
 }
